The camera shake settings screen accepts any number for the damage shake fields. A damage duration of 0 or less means a damage shake never starts, a speed of 0 or below stops or reverses the shake's timing, and a negative intensity is meaningless. Any of these saves without complaint and quietly breaks the damage shake. The screen should refuse values below a sensible minimum for intensity, duration and speed. A config that already holds such a value should open at the minimum instead, so saving the screen repairs it rather than keeping the broken number.

The screen builds four entries in the "Triggers" category: a boolean toggle for shakeOnDamage, a float field for damageIntensity, an int field for damageDurationTicks and a float field for damageSpeed. Each field starts from the current PridedorConfig value, sets a reset default, and writes the typed value straight back in its save consumer. Nothing limits the numbers. The comment above the duration field admits this: "No range is enforced. A duration of 0 gives ticksLeft 0, so a damage shake never starts." Negative durations are probably no better.

Speed has the same weakness. The comment above it says speed drives both the direction timer and lerpFactor, and that at 3.0 the timer goes 3→6→3 each tick. So the timer advances by the speed every tick. At 0 the timer never moves and lerpFactor is 0, so the camera never reaches a target. A negative speed probably runs the timer backwards. Intensity is the mildest case. Zero is a legitimate way to switch the shake off, but a negative intensity has no meaning a user would choose on purpose. The bug is simply that these values are accepted and saved.

I want the screen to reject such input, not quietly rewrite it. Cloth Config's numeric field builders already support setMin. When a field holds a value below the minimum, the library marks it with an error and the Save button is blocked until it is corrected. That is better than clamping inside the save consumer, which would let the user type 0 and then see 1 next time with no explanation. I also don't want to patch this in the code that reads the config. The screen is where bad values get in, and an inline error there tells the user what happened.

The minimums are 0.0 for intensity, because zero is a valid "off", 1 tick for duration, the smallest value that still starts a shake, and 0.1 for speed. For speed I want a small positive floor rather than 0, because 0 freezes the shake. I am not adding upper bounds. Nothing in these lines shows a value that breaks when large, and capping would be a guess. I am keeping the three minimums as private constants at the top of the class, next to a comment explaining each one, so the bound and its reason sit together. They are private, so no other code depends on them.

There is one edge case setMin alone does not handle. A config saved before this fix can already hold 0 duration or a negative speed. If the field opened with that value, it would open in an error state and block saving every other setting until the user noticed it. So the starting value of each numeric field is passed through Math.max with its minimum. The screen then opens valid, and saving writes the repaired number back. The save consumers stay as they are. Once setMin blocks invalid input they only ever see values at or above the minimum, so clamping there would add nothing.

Some comments have to change. The duration comment's "No range is enforced" becomes false, so it now states the one-tick minimum and why. The speed comment gains a sentence on its floor. The top comment that lists the reset defaults gets a note that stored values below the minimums open raised to them. The reset defaults themselves (true, 1.0, 15, 3.0) stay as they are, and all of them sit above the new minimums, so resetting never produces an error.

Take two examples. With damageDurationTicks stored as 0, the screen today shows 0, and pressing Save writes 0 back, so damage shakes stay dead. After the fix the field opens at 1, and Save writes 1. If the user then types 0, the field shows Cloth Config's too-small error and Save is refused. With damageSpeed at -2.0, today the screen shows -2.0 and keeps it. After the fix it opens at 0.1, and typing -2.0 again is refused. An intensity of 0.0 behaves as before in both cases.

The test suite already opens this screen through getModConfigScreenFactory().create(null), which passes a null parent. Only setParentScreen touches the parent, so that call still builds the screen exactly as before. The factory signature and the entry order are unchanged.

A test should pin three things down. Setting PridedorConfig.damageDurationTicks to 0 and damageSpeed to a negative value, then opening and saving the screen, leaves 1 and 0.1 in the config. Entering a below-minimum value into a field leaves the screen unable to save. An intensity of exactly 0.0 is still accepted, so the lower bound stays inclusive.

@@ -16,6 +16,13 @@
 // Tell Fabric this is a client-only class
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
+
+    // Lowest values the screen accepts. A duration under one tick never starts a shake, a speed
+    // of 0 or less stops (or reverses) the direction timer and lerpFactor, and a negative
+    // intensity has no meaning. Zero intensity stays allowed as a way to turn the shake off.
+    private static final float MIN_DAMAGE_INTENSITY = 0.0f;
+    private static final int MIN_DAMAGE_DURATION_TICKS = 1;
+    private static final float MIN_DAMAGE_SPEED = 0.1f;
 
     // Logs that Mod Menu has found this entrypoint
     public ModMenuIntegration() {
@@ -37,7 +44,8 @@
 
             // Each opening builds a fresh screen, so entries show the values in effect at that
             // moment. The reset defaults here repeat PridedorConfig's initial values (true, 1.0, 15,
-            // 3.0), so change both together.
+            // 3.0), so change both together. Stored values below the minimums above open raised to
+            // the minimum, so saving the screen repairs them instead of keeping a broken value.
             ConfigCategory triggers = builder.getOrCreateCategory(class_2561.method_43470("Triggers"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
@@ -48,23 +56,30 @@
                     .setSaveConsumer(newValue -> PridedorConfig.shakeOnDamage = newValue)
                     .build());
 
-            // Add a number field for the damage intensity
-            triggers.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Damage Intensity"), PridedorConfig.damageIntensity)
+            // Add a number field for the damage intensity. Zero turns the shake off; negatives are refused.
+            triggers.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Damage Intensity"),
+                            Math.max(MIN_DAMAGE_INTENSITY, PridedorConfig.damageIntensity))
                     .setDefaultValue(1.0f)
+                    .setMin(MIN_DAMAGE_INTENSITY)
                     .setSaveConsumer(newValue -> PridedorConfig.damageIntensity = newValue)
                     .build());
 
-            // No range is enforced. A duration of 0 gives ticksLeft 0, so a damage shake never
-            // starts.
-            triggers.addEntry(entryBuilder.startIntField(class_2561.method_43470("Damage Duration (Ticks)"), PridedorConfig.damageDurationTicks)
+            // At least one tick is required. A duration of 0 would give ticksLeft 0, so a damage
+            // shake would never start; the field refuses it and Save stays blocked until fixed.
+            triggers.addEntry(entryBuilder.startIntField(class_2561.method_43470("Damage Duration (Ticks)"),
+                            Math.max(MIN_DAMAGE_DURATION_TICKS, PridedorConfig.damageDurationTicks))
                     .setDefaultValue(15)
+                    .setMin(MIN_DAMAGE_DURATION_TICKS)
                     .setSaveConsumer(newValue -> PridedorConfig.damageDurationTicks = newValue)
                     .build());
 
             // Speed drives both the direction timer and lerpFactor. At 3.0 the timer goes 3→6→3
-            // every tick, so a new target is picked on every tick.
-            triggers.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Damage Speed"), PridedorConfig.damageSpeed)
+            // every tick, so a new target is picked on every tick. At 0 or below the timer and
+            // lerpFactor stall or run backwards, so speed must be at least MIN_DAMAGE_SPEED.
+            triggers.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Damage Speed"),
+                            Math.max(MIN_DAMAGE_SPEED, PridedorConfig.damageSpeed))
                     .setDefaultValue(3.0f)
+                    .setMin(MIN_DAMAGE_SPEED)
                     .setSaveConsumer(newValue -> PridedorConfig.damageSpeed = newValue)
                     .build());
 
